Tapping an address row again before the list has finished redrawing can wipe the selection: no row stays highlighted, and the callback receives -1 as the position. Such a tap should be ignored, with no callback, so the previous choice stands.

The click listener copies `holder.adapterPosition` straight into `selectedPosition` and passes that to `onItemSelectedEvent`. RecyclerView does not always have a position to give: between `notifyDataSetChanged()` and the next layout, or while a row is being removed, `adapterPosition` is -1. Every tap here ends in `notifyDataSetChanged()`, so each one opens that window itself, and a quick second tap can land in it. In this class -1 also means that nothing is selected, so the stray value is taken as a real state and the following redraw paints every row gray.

Suppose row 2 is selected and the user taps row 5. `selectedPosition` becomes 5, the callback gets 5 with that row's item, and a redraw is requested. If a second tap arrives before layout, the present lines store -1 and call the callback with -1 and the item. With the new check the second tap returns early: `selectedPosition` stays 5, the callback is not called again, and the redraw already requested highlights row 5. An ordinary tap on a settled row behaves as it does now.

I considered storing the `dataPosition` given at bind time, which never turns into -1. But the callback may replace the list as a result of the first tap, as an address picker probably does when moving from one level to the next, and then both the captured index and the captured item could belong to the old list. `AddressSelectorFragment` ignores the position and works from the item alone, so a stale item would matter there. Dropping the tap is safer than guessing which row it meant.

I read the position once into a local, so the value checked is the value stored and reported. The check compares with -1 directly, matching how the field is already initialised. The comments on taps and on -1 need to state the new rule. A test should tap a bound row, tap again before layout runs, and expect one callback and an unchanged `selectedIndex`; a tap after layout should still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists region entries as single-line text rows and tracks one selected row. The selected row is
  * drawn in the theme color and the rest in gray. A tap stores the row's position, reports it
- * through the callback and redraws every row.
+ * through the callback and redraws every row. A tap on a row that has no position at that moment,
+ * for example while a redraw is pending, is ignored.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -24,7 +25,8 @@
     : PopcornRecyclerAdapter<ChinaCityInfoEntity>(context, dataSource) {
 
     /**
-     * -1 means nothing is selected, so no row matches it.
+     * -1 means nothing is selected, so no row matches it. A tap never stores -1; it is only the
+     * initial value or one set through `selectedIndex`.
      */
     private var selectedPosition = -1
 
@@ -46,8 +48,15 @@
             setTextColor(ApkUtil.getColor(context, if (selectedPosition == holder.adapterPosition) R.color.colorTheme else R.color.colorThemeGray))
             setBackgroundColor(ApkUtil.getColor(context, R.color.white))
             setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                onItemSelectedEvent?.invoke(selectedPosition, item)
+                val tappedPosition = holder.adapterPosition
+                // RecyclerView reports -1 while a redraw is pending or the row is being removed.
+                // Storing it would clear the selection, and the row may already be out of date,
+                // so the tap is dropped.
+                if (tappedPosition == -1) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
+                onItemSelectedEvent?.invoke(tappedPosition, item)
                 // Redraws every row so that only the new selection stays highlighted.
                 notifyDataSetChanged()
             }
